When the server refuses to create a folder, the error always carries the generic error title plus the server's message. Someone copying several folders cannot tell from that title which one failed, or even that folder creation was the step that went wrong. Let code that creates a folder optionally choose the string resource used as the title when it sets up the request, and let that text include the folder's name through a placeholder. Requests that choose no title must behave as they do now, with the same generic title and server message.

When the server rejects a folder creation, processError builds an MxServerException from three things: the status code, a title and the "message" field of the reply. The title is fixed at the string behind dlg_title_generic_error. The only part that can say anything specific is the server's message, and whether that mentions the folder is up to the server. The request itself knows the folder name, because the constructor stores it in folderName, but that knowledge never reaches the error.

This matters because folders are not always created one at a time by someone who has just typed the name. MxEngine creates one from file.getName() under the last path segment of a base URI, so the name comes from a local file and not from a dialog. If such a creation fails, a generic title gives the person little to act on. The calling code knows what operation it is performing, so it is the right place to choose the wording, while the request is the right place to supply the name.

I want the choice made when the request is constructed. The other inputs are final fields set there, and a fifth constructor argument keeps the object fixed once built. The existing four-argument constructor stays and hands over to the new one with a value meaning "generic title", so the calls in MxEngine and MxFileSystem need no change and keep the title they get now. A setter would also work, but it would leave a mutable field in a class that otherwise has none in view.

The argument is a string resource id and not finished text. A finished string would have to be looked up and formatted by the caller before every request, including all those that succeed. With an id, the lookup happens only in processError, using m_context, which already resolves the generic title. Zero serves as the marker for the generic title because it is never a valid Android resource id, so it cannot collide with a real title.

The two kinds of title need different handling. The generic one goes through the single-argument getString, as it does now, and is never treated as a format string. Passing it through formatting would be a quiet risk: a translation containing a bare percent sign would start to fail. A title picked by the caller goes through the getString variant that takes format arguments, with the folder name as the first and only one. That makes such a title a format string, so a literal percent sign in it has to be doubled, and the constructor's documentation has to say so.

Take a folder named Reports and a reply whose message is "Quota exceeded". Today the exception carries the generic title and "Quota exceeded", whatever the caller would have preferred. With a chosen resource reading Could not create "%s", the title becomes Could not create "Reports" and the message stays "Quota exceeded". Constructed with the four existing arguments, the same request still yields the generic title. A folder called 100% done is safe too, since the name is inserted as an argument and is not itself parsed as a format.

A few edges are worth settling. A title without a placeholder works, because surplus format arguments are ignored, so a caller can use a plain sentence. Passing 0 explicitly gives the generic title, which also covers an id lookup that reports an unknown name as 0, as ResourceHelper probably does; that remains to be checked. A nonzero id that matches no string makes getString throw, and I leave that alone: it is a programming mistake, and hiding it behind the generic title would make it hard to notice.

One existing behaviour I deliberately keep is the JSONException branch. If the reply has no "message" field, getString on the JSON object throws, the error is logged, and processError returns without raising the MxServerException. A chosen title does not alter that, since the title is still worked out first and the message read second within the same try block. Whether that branch should do more is a separate question, and mixing it in here would change results for callers who asked for nothing new. The comment on processError does need updating, because it promises the generic title in every case.

Tests should pin down both routes through processError. With the four-argument constructor, the exception's title equals the generic string and its message equals the server's. With a chosen resource containing a placeholder, the title contains the folder name, including a name with a percent sign in it. A title without a placeholder should come through unchanged, and an explicit 0 should match the four-argument case. A reply lacking "message" should still raise nothing from processError, with or without a chosen title.

@@ -19,19 +19,46 @@
 
 /**
  * Creates a named folder under parentId in the given account and returns the new folder's URI.
+ * <p>
+ * A server error is reported under the generic error title, unless the caller chooses a title of
+ * its own. Such a title can mention the name of the folder that could not be created.
  */
 public class CreateFolderRequest extends RepositoryRequestBase {
+	/** Value of errorTitleId that selects the generic error title; never a valid resource ID. */
+	private static final int GENERIC_ERROR_TITLE = 0;
+
+	/** String resource ID of the title for server errors, or GENERIC_ERROR_TITLE. */
+	private final int errorTitleId;
 	private final Account account;
 	private final String folderName;
 	private final String parentId;
 	
 	/**
+	 * Creates a request that reports server errors under the generic error title.
+	 *
 	 * @param    context is the Android context to use when access the HTTP client
 	 * @param    parentId is the ID of the parent folder
 	 * @param    folderName is the name to give the new folder
 	 */
 	public CreateFolderRequest(Context context, String parentId, Account account, String folderName) {
+		this(context, parentId, account, folderName, GENERIC_ERROR_TITLE);
+	}
+
+	/**
+	 * Creates a request that reports server errors under a title chosen by the caller.
+	 *
+	 * @param    context is the Android context to use when access the HTTP client
+	 * @param    parentId is the ID of the parent folder
+	 * @param    account is the account to create the folder in
+	 * @param    folderName is the name to give the new folder
+	 * @param    errorTitleId is the string resource ID of the error title, or 0 for the generic
+	 *           title. The string is used as a format whose only argument is the folder name, so
+	 *           it may contain %s, and a literal percent sign must be written as %%.
+	 */
+	public CreateFolderRequest(Context context, String parentId, Account account, String folderName,
+			int errorTitleId) {
 		super(context);
+		this.errorTitleId = errorTitleId;
 		this.parentId = parentId;
 		this.account = account;
 		this.folderName = folderName;
@@ -73,12 +100,24 @@
 		}
 		return account.composeUri(id);
 	}
+
   /**
-   * Reports the error using the generic error title and the server's "message" field.
+   * Returns the title for a server error. A title chosen by the caller is formatted with the
+   * folder name; the generic title is plain text and is not formatted.
+   */
+  private String composeCreateErrorTitle() {
+    if (errorTitleId == GENERIC_ERROR_TITLE) {
+      return m_context.getString(ResourceHelper.getStringId("dlg_title_generic_error"));
+    }
+    return m_context.getString(errorTitleId, folderName);
+  }
+
+  /**
+   * Reports the error using the title selected for this request and the server's "message" field.
    */
   @Override protected void processError(int statusCode, JSONObject respJSON) throws MxServerException {
     try {
-      throw new MxServerException(statusCode, m_context.getString(ResourceHelper.getStringId("dlg_title_generic_error")), respJSON.getString("message"));
+      throw new MxServerException(statusCode, composeCreateErrorTitle(), respJSON.getString("message"));
     } catch (JSONException e) {
       Logger.getLogger().error("Error in CreateFolderRequest", e);
     }
